On the tag choice screen, each group's selection limit is written twice: once where taps are limited and again where the count label is filled. If someone changes only one, the label promises a number the screen does not honour. The step that marks already saved tags is also copied out seven times, once per group, so any change to it needs seven matching changes. Give each group's limit, label and preselection a single definition. Users must see no difference: same limits, same label texts, same preselected tags, and the screen opens as it does today.

The screen has seven tag groups, and each has a SelectionListener that keeps the selected positions and drops the oldest one when a tap takes the count over maxSelectCount. That limit is passed in by initListener: 1 for groups 0, 4, 5 and 6, 5 for group 1, and 3 for groups 2 and 3. The count label beside each group is filled somewhere else, in updateSelcetedNum, whose switch carries the same seven limits again as bare literals. The comment above initListener even warns that both must be changed together.

That warning is the real weakness. Nothing ties the two numbers together, and the compiler cannot notice when they part. Suppose group 2 should allow 4 picks and someone changes the 3 in its constructor call. With four picks made, the listener accepts all of them, but case 2 still formats the label with 4 and 3, so the user reads four chosen out of three. The opposite slip is just as easy: a raised literal in the switch advertises a pick that the listener then refuses by evicting the oldest one.

The second awkwardness sits in requestData. It has seven loops that differ only in which list they walk and which listener they call. Each one reads the tag, turns its id into a string, checks it against selectedTags and calls addPosition. A change to the matching rule has to land in all seven, and a loop that pairs one group's list with another group's listener would compile without complaint and mark the wrong chips.

Both problems have one cause: the listener already owns nearly everything about its group, yet code outside it does the group's work. It has the data list, the selected positions and the limit. All it lacks is the label and the string resource that label uses. In their place it carries groupIndex, whose only job is to find its way back to the right case of the switch after a tap.

So I give the listener its label and format resource in place of the index. A private updateLabel then formats the text from getSelectedCount and maxSelectCount, which is the very field that toggleSelection compares against. The shown limit and the enforced limit become the same value, so the group 2 example with 4 passed in now yields 4 and 4 after four picks. With today's value of 3 and two picks, the label is filled with 2 and 3 both before and after.

The preselection loop moves into the listener as preselect, which takes the saved ids and walks the listener's own dataList. The list and the listener can no longer be mismatched, because there is only one place that pairs them, the constructor call. Take a group holding ids 10, 11 and 12 with "12" among the saved ids. The present loop calls addPosition(2). The new method adds 2 to selectedPositions directly, and the result is the same [2].

The smallest alternative is to keep the switch and have it ask each listener for its limit. That would cure the mismatch, but it leaves seven cases whose only differences are a view, a resource and a listener, plus an index that must stay in step with them. Another way is to put all the groups in one collection and loop over it. I think that is a reasonable later step, but it would also reshape the adapter and list fields and the way they are wired, which has nothing to do with the duplicated limit. Keeping the named listeners leaves initListener readable as a table of the seven groups.

The order of events in requestData shifts slightly. Today all the positions are marked first, and then all seven labels are refreshed. Now each group is marked and labelled before the next one starts. A label depends only on its own listener's count, so the final texts are identical, and the adapters are still attached after everything is marked. The first binding therefore still sees the preselected chips. A group with no saved tags still gets its label filled with 0 and its limit, since updateLabel runs whether or not anything matched.

There is an edge I leave alone on purpose. addPosition appends without checking the limit, so if group 0 holds ids 10 and 11 and both are saved, both positions are selected and the label is filled with 2 and 1. The new method does exactly the same. Trimming the surplus would change which tags are selected when the user opens the screen and so probably what gets saved, and that is a product decision rather than part of giving the limit one home. I keep the comment that says there is no limit check, so the behaviour stays documented.

Likewise there is still no duplicate check. If requestData were called twice on the same listeners, the positions would be appended twice, just as they are now. I see no reason to alter that here, because preselect is meant to be a faithful stand-in for the seven loops.

The label parameter has type TextView, which needs one import. The binding fields all have tv names and all receive a formatted string through setText, so they are very probably plain TextViews or subclasses of it. That should be confirmed against the layout, and the build settles it at once. The resource is passed as an int, and getString resolves to the enclosing activity because the listener is an inner class with no such method of its own. Locale.ENGLISH stays in the format call, so digits keep their fixed form.

Several comments would become false and have to follow. The class comment lists the label set by updateSelcetedNum among the things matched by index. The comment on the listener fields names that method as one of their users. The comment above initListener asks for both sets of limits to be changed together, and it should now say that the one limit serves both purposes. Nothing in the public face of the activity moves: MeEditorActivity opens it by class and DeepLinkRouter goes through getStartIntent, and neither depends on the listener or the label method, which are private.

Tests should pin the pairing of groups with labels, since a swapped view or resource in initListener is a slip that the compiler will not catch. With nothing saved, the seven labels should be filled with a count of 0 and the limits 1, 5, 3, 3, 1, 1, 1 in group order. With ids 10, 11 and 12 in group 2 and "12" saved, the third chip should start selected and the job label should be filled with 1 and 3.

Tapping deserves a check too, because the refresh after a tap now goes through updateLabel. In group 2 with [2, 5, 8] selected, a tap on 1 should leave [5, 8, 1] and the label at 3 and 3. In group 0, a tap on the one selected chip should clear it and bring the label back to 0 and 1. Both outcomes hold under the present code as well, so the same checks can be written first and carried across unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +49,8 @@
 
 /**
  * Group order is fixed throughout: index 0 to 6 matches the tag type, the recyclerN view,
- * mAdapterN, mListDataN, myOnItemClickListenerN and the label set by updateSelcetedNum(N), with
- * the unsuffixed names standing for group 0.
+ * mAdapterN, mListDataN and myOnItemClickListenerN, with the unsuffixed names standing for
+ * group 0.
  */
 public class SingleChoiceActivity extends BaseActivity<ActivityMultipleChoiceBinding> {
 
@@ -133,8 +134,8 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Listeners for each group, created in initListener; requestData, updateSelcetedNum and the
-     * Done handler all dereference them, so they must exist before any of those run.
+     * Listeners for each group, created in initListener; requestData and the Done handler both
+     * dereference them, so they must exist before either of those runs.
      */
     private SelectionListener myOnItemClickListener;
     private SelectionListener myOnItemClickListener1;
@@ -336,72 +337,15 @@
         }
 
 
-        // Marks positions whose tag id is among the saved ids; e.g. if group 0 holds tags with ids
-        // 10, 11 and 12 and the saved ids contain "12", position 2 is marked.
-        for (int i = 0; i < mListData.size(); i++) {
-            AppConfig.TagInfo tagInfo = mListData.get(i);
-            String value = String.valueOf(tagInfo.getId());
-            if (selectedTags.contains(value)) {
-                myOnItemClickListener.addPosition(i);
-            }
-        }
-
-        for (int i = 0; i < mListData1.size(); i++) {
-            AppConfig.TagInfo tagInfo = mListData1.get(i);
-            String value = String.valueOf(tagInfo.getId());
-            if (selectedTags.contains(value)) {
-                myOnItemClickListener1.addPosition(i);
-            }
-        }
-
-        for (int i = 0; i < mListData2.size(); i++) {
-            AppConfig.TagInfo tagInfo = mListData2.get(i);
-            String value = String.valueOf(tagInfo.getId());
-            if (selectedTags.contains(value)) {
-                myOnItemClickListener2.addPosition(i);
-            }
-        }
-
-        for (int i = 0; i < mListData3.size(); i++) {
-            AppConfig.TagInfo tagInfo = mListData3.get(i);
-            String value = String.valueOf(tagInfo.getId());
-            if (selectedTags.contains(value)) {
-                myOnItemClickListener3.addPosition(i);
-            }
-        }
-
-        for (int i = 0; i < mListData4.size(); i++) {
-            AppConfig.TagInfo tagInfo = mListData4.get(i);
-            String value = String.valueOf(tagInfo.getId());
-            if (selectedTags.contains(value)) {
-                myOnItemClickListener4.addPosition(i);
-            }
-        }
-
-        for (int i = 0; i < mListData5.size(); i++) {
-            AppConfig.TagInfo tagInfo = mListData5.get(i);
-            String value = String.valueOf(tagInfo.getId());
-            if (selectedTags.contains(value)) {
-                myOnItemClickListener5.addPosition(i);
-            }
-        }
-
-        for (int i = 0; i < mListData6.size(); i++) {
-            AppConfig.TagInfo tagInfo = mListData6.get(i);
-            String value = String.valueOf(tagInfo.getId());
-            if (selectedTags.contains(value)) {
-                myOnItemClickListener6.addPosition(i);
-            }
-        }
-        // Refreshes all seven count labels now that the preselected positions are in; the adapters
-        // are attached only after this, so their first binding already sees the preselection.
-        updateSelcetedNum(0);
-        updateSelcetedNum(1);
-        updateSelcetedNum(2);
-        updateSelcetedNum(3);
-        updateSelcetedNum(4);
-        updateSelcetedNum(5);
-        updateSelcetedNum(6);
+        // Marks the saved tags of each group and fills its count label; the adapters are attached
+        // only after this, so their first binding already sees the preselection.
+        myOnItemClickListener.preselect(selectedTags);
+        myOnItemClickListener1.preselect(selectedTags);
+        myOnItemClickListener2.preselect(selectedTags);
+        myOnItemClickListener3.preselect(selectedTags);
+        myOnItemClickListener4.preselect(selectedTags);
+        myOnItemClickListener5.preselect(selectedTags);
+        myOnItemClickListener6.preselect(selectedTags);
 
         ((ActivityMultipleChoiceBinding) mBinding).recycler.setAdapter(mAdapter);
         ((ActivityMultipleChoiceBinding) mBinding).recycler1.setAdapter(mAdapter1);
@@ -414,37 +358,44 @@
 
     /**
      * Groups 0, 4, 5 and 6 are single-choice with a limit of 1, group 1 allows up to 5 and groups
-     * 2 and 3 up to 3; the same limits are repeated as literals in updateSelcetedNum, so change
-     * both together.
+     * 2 and 3 up to 3; the limit given here is both the one enforced on taps and the one shown in
+     * the group's label.
      */
     private void initListener() {
 
-        myOnItemClickListener = new SelectionListener(mAdapter, mListData, false, 1, 0);
+        myOnItemClickListener = new SelectionListener(mAdapter, mListData, false, 1,
+                ((ActivityMultipleChoiceBinding) mBinding).tvLookingFor, R.string.looking_for_d_d);
         mAdapter.setOnItemClickListener(myOnItemClickListener);// 设置监听器
         // The adapter is given the very list object the listener mutates, not a copy.
         mAdapter.setPositionSet(myOnItemClickListener.getPositionSet());
 
-        myOnItemClickListener1 = new SelectionListener(mAdapter1, mListData1, true, 5, 1);
+        myOnItemClickListener1 = new SelectionListener(mAdapter1, mListData1, true, 5,
+                ((ActivityMultipleChoiceBinding) mBinding).tvStatus, R.string.status_d_d);
         mAdapter1.setOnItemClickListener(myOnItemClickListener1);// 设置监听器
         mAdapter1.setPositionSet(myOnItemClickListener1.getPositionSet());
 
-        myOnItemClickListener2 = new SelectionListener(mAdapter2, mListData2, true, 3, 2);
+        myOnItemClickListener2 = new SelectionListener(mAdapter2, mListData2, true, 3,
+                ((ActivityMultipleChoiceBinding) mBinding).tvJob, R.string.your_job_d_d);
         mAdapter2.setOnItemClickListener(myOnItemClickListener2);// 设置监听器
         mAdapter2.setPositionSet(myOnItemClickListener2.getPositionSet());
 
-        myOnItemClickListener3 = new SelectionListener(mAdapter3, mListData3, true, 3, 3);
+        myOnItemClickListener3 = new SelectionListener(mAdapter3, mListData3, true, 3,
+                ((ActivityMultipleChoiceBinding) mBinding).tvEducation, R.string.education_d_d);
         mAdapter3.setOnItemClickListener(myOnItemClickListener3);// 设置监听器
         mAdapter3.setPositionSet(myOnItemClickListener3.getPositionSet());
 
-        myOnItemClickListener4 = new SelectionListener(mAdapter4, mListData4, false, 1, 4);
+        myOnItemClickListener4 = new SelectionListener(mAdapter4, mListData4, false, 1,
+                ((ActivityMultipleChoiceBinding) mBinding).tvBodyType, R.string.body_type_d_d);
         mAdapter4.setOnItemClickListener(myOnItemClickListener4);// 设置监听器
         mAdapter4.setPositionSet(myOnItemClickListener4.getPositionSet());
 
-        myOnItemClickListener5 = new SelectionListener(mAdapter5, mListData5, false, 1, 5);
+        myOnItemClickListener5 = new SelectionListener(mAdapter5, mListData5, false, 1,
+                ((ActivityMultipleChoiceBinding) mBinding).tvDescription, R.string.description_d_d);
         mAdapter5.setOnItemClickListener(myOnItemClickListener5);// 设置监听器
         mAdapter5.setPositionSet(myOnItemClickListener5.getPositionSet());
 
-        myOnItemClickListener6 = new SelectionListener(mAdapter6, mListData6, false, 1, 6);
+        myOnItemClickListener6 = new SelectionListener(mAdapter6, mListData6, false, 1,
+                ((ActivityMultipleChoiceBinding) mBinding).tvInterest, R.string.interest_d_d);
         mAdapter6.setOnItemClickListener(myOnItemClickListener6);// 设置监听器
         mAdapter6.setPositionSet(myOnItemClickListener6.getPositionSet());
     }
@@ -468,15 +419,22 @@
         private List<Integer> selectedPositions = new ArrayList<>();
         private boolean multiSelect;
         private int maxSelectCount;
-        private int groupIndex;
+        /**
+         * The group's count label and the string resource it is filled from, which takes the
+         * selected count first and the limit second.
+         */
+        private TextView label;
+        private int labelFormatRes;
 
         public SelectionListener(SingleRecyclerAdapter adapter, List<AppConfig.TagInfo> dataList,
-                                 boolean isMultiSelect, int maxSelectCount, int groupIndex) {
+                                 boolean isMultiSelect, int maxSelectCount,
+                                 TextView label, int labelFormatRes) {
             this.adapter = adapter;
             this.dataList = dataList;
             this.multiSelect = isMultiSelect;
             this.maxSelectCount = maxSelectCount;
-            this.groupIndex = groupIndex;
+            this.label = label;
+            this.labelFormatRes = labelFormatRes;
         }
 
         @Override
@@ -511,7 +469,7 @@
             }
             // Updates the group's count label and redraws the whole group, since the tapped item
             // and any cleared or evicted item all change.
-            updateSelcetedNum(groupIndex);
+            updateLabel();
 
             adapter.notifyDataSetChanged();
         }
@@ -522,10 +480,28 @@
         }
 
         //添加进来的数据，展示已经被选中的
-        public void addPosition(int position) {
-            // Appends with no duplicate check, no limit check and no redraw; requestData refreshes
-            // the labels and attaches the adapters afterwards.
-            selectedPositions.add(position);
+        // Marks positions whose tag id is among savedIds; e.g. if the group holds tags with ids
+        // 10, 11 and 12 and savedIds contains "12", position 2 is marked.
+        public void preselect(List<String> savedIds) {
+            // Appends with no duplicate check, no limit check and no redraw; requestData attaches
+            // the adapters afterwards.
+            for (int i = 0; i < dataList.size(); i++) {
+                String value = String.valueOf(dataList.get(i).getId());
+                if (savedIds.contains(value)) {
+                    selectedPositions.add(i);
+                }
+            }
+            updateLabel();
+        }
+
+        /**
+         * Fills the label with the selected count and the limit, e.g. 2 and 3 for two picks in a
+         * group that allows three. Locale.ENGLISH keeps the digit formatting fixed whatever the
+         * device locale.
+         */
+        private void updateLabel() {
+            label.setText(String.format(Locale.ENGLISH,
+                    getString(labelFormatRes), getSelectedCount(), maxSelectCount));
         }
 
         public int getSelectedCount() {
@@ -544,45 +520,4 @@
             return selectedValues;
         }
     }
-
-    /**
-     * tag is the group index; each label is filled with that group's selected count and its limit,
-     * e.g. two picks in group 2 fill the job label with 2 and 3. Locale.ENGLISH keeps the digit
-     * formatting fixed whatever the device locale.
-     */
-    private void updateSelcetedNum(int tag) {
-        switch (tag) {
-            case 0:
-                ((ActivityMultipleChoiceBinding) mBinding).tvLookingFor.setText(String.format(Locale.ENGLISH,
-                        getString(R.string.looking_for_d_d), myOnItemClickListener.getSelectedCount(), 1));
-                break;
-            case 1:
-                ((ActivityMultipleChoiceBinding) mBinding).tvStatus.setText(String.format(Locale.ENGLISH,
-                        getString(R.string.status_d_d), myOnItemClickListener1.getSelectedCount(), 5));
-                break;
-            case 2:
-                ((ActivityMultipleChoiceBinding) mBinding).tvJob.setText(String.format(Locale.ENGLISH,
-                        getString(R.string.your_job_d_d), myOnItemClickListener2.getSelectedCount(), 3));
-                break;
-            case 3:
-                ((ActivityMultipleChoiceBinding) mBinding).tvEducation.setText(String.format(Locale.ENGLISH,
-                        getString(R.string.education_d_d), myOnItemClickListener3.getSelectedCount(), 3));
-                break;
-            case 4:
-                ((ActivityMultipleChoiceBinding) mBinding).tvBodyType.setText(String.format(Locale.ENGLISH,
-                        getString(R.string.body_type_d_d), myOnItemClickListener4.getSelectedCount(), 1));
-                break;
-            case 5:
-                ((ActivityMultipleChoiceBinding) mBinding).tvDescription.setText(String.format(Locale.ENGLISH,
-                        getString(R.string.description_d_d), myOnItemClickListener5.getSelectedCount(), 1));
-                break;
-            case 6:
-                ((ActivityMultipleChoiceBinding) mBinding).tvInterest.setText(String.format(Locale.ENGLISH,
-                        getString(R.string.interest_d_d), myOnItemClickListener6.getSelectedCount(), 1));
-                break;
-            // Indexes outside 0 to 6 leave every label unchanged.
-            default:
-                break;
-        }
-    }
 }
